The deletion tests for bots and personas only try to delete Default while it is the only one. They would still pass if Default could never be deleted, or if every deletion were refused. Please also cover deletion with two bots and with two personas. Whichever of the two is deleted first must go without a refusal. The one that is left must then be refused with the usual message and stay listed, whether it is Default or the new one. The existing checks must keep their strength. This matters because the rule is about the last one, not about a particular name.

The two deletion tests share deleteTheOnlyOne, which opens a tab, taps the single Delete, checks the confirm text, taps Confirm and polls until the latest toast equals the refusal. It then asserts that Default is still shown, and each test asserts that one entry is left in its view model. This pins the refusal well, but only in the situation where the app holds nothing except Default.

That leaves two faults undetected. If the app refused to delete anything called Default, both tests would pass, although the message says that at least one bot must remain, which is a rule about the number of bots. If the app refused every deletion, both tests would pass as well, because neither ever expects a deletion to succeed. I want tests that fail under either fault.

The smallest set-up that separates these rules is a list of two. With Default and Helper present, deleting Default has to work, and Helper then becomes the last bot, so deleting Helper has to be refused. The reverse order matters too: deleting Helper has to work, and Default then has to be refused. Running both orders for bots and for personas gives four new tests, and together they show that the outcome depends on the count and not on the name.

Under the present lines, the only sequence tried is a list holding Default, a Delete, a Confirm and the toast "At least one bot must remain." Under the new lines, the list starts with Default and Helper. Confirming the deletion of Default must make the text Default disappear, and the latest toast must not be the refusal. Confirming the deletion of Helper must then produce that same refusal, and the remaining names must be exactly a list holding Helper.

The first obstacle is the Delete button. The present helper calls onNodeWithText("Delete"), which demands exactly one match, so it works only while a single row is listed. With two rows there are probably two such buttons, and the call would throw. I could narrow the bot list with the Search bots field, but I have no evidence that the persona list offers a search, and typing a filter would also mix the search feature into a test about deletion.

Picking the first or second Delete by a fixed index is no better, because it would rest on the order in which the rows are sorted. Instead, confirmDeleting works from the layout. It reads the top of the node showing the name, keeps each Delete whose lower edge lies below that top, and takes the highest of those. This holds whether the button sits beside the name or underneath it, and it does not depend on which row comes first.

Some made-up positions show how this works. Suppose Default starts at 100 with its Delete running from 110 to 150, and Helper starts at 200 with its Delete running from 210 to 250. For Helper, the first button ends at 150, which is above 200, so only the second one qualifies. For Default, both buttons qualify, and the one starting at 110 is the higher. The confirm text is then checked with the chosen name in it, so a wrong pick fails straight away instead of deleting the wrong profile.

The second obstacle is repetition. The tab, the refusal and the confirm text are passed as loose strings today, and the new flow would also need the label of the button that opens an empty form, as well as a confirm text for each name. I collect these in a private enum, ProfileKind, with one entry for bots and one for personas. The confirm text becomes a function of the name, so for Default it yields the same two sentences that the tests already expect. That it names Helper or Tutor in the same way is an inference from the wording, but a safe one.

Creating a profile also deserves one helper, since the existing bot and persona tests already follow the same steps: open the tab, tap the button for a new entry, type the name, fill in the rest and save. The create helper takes the remaining fields as a block, so the bot test still types its trigger words and picks its model, and the persona test still types its prompt and taps Web search. Both existing tests perform the same actions in the same order as before. The bot test also keeps its wait for Search bots.

The new bot tests fill in only the name. I expect this to be accepted, because the row summary in the existing test shows an unset persona as "Not set", and a missing model is probably treated likewise, but it has to be confirmed by running the tests. For the persona tests I type a system prompt as well, which costs one line and avoids depending on whether an empty prompt can be saved.

Timing needs care after saving. The typed name is already on screen in the form, so waiting for Helper alone proves nothing about having returned to the list. The two-profile flow therefore waits for both names, and Default should appear only in the list. After the first deletion it waits until the deleted name is gone, with the same five-second limit that waitFor uses. If that deletion were refused, this wait would time out and the test would fail there.

The toast check needs similar thought. Toasts are posted to the main looper, which is why the present poll idles it before reading the text. Before asserting that the first deletion showed no refusal, I idle the looper too, so that a refusal waiting in the queue cannot slip past. That assertion comes before the second deletion, where the refusal is expected. The refusal poll moves unchanged into waitForRefusal, followed by the check that the named profile is still shown, so the two original tests lose nothing.

At the end, a count of one would not say which profile survived, so the new tests compare the names. For personas the name property is already used in the creation test. For bots I read displayName through ChatViewModel. I leave out any claim about which bot is selected once the selected one has been deleted. That is a separate behaviour, and nothing in these tests establishes what it should be.

Finally, two comments need attention. The note on scenario says that tests fetching no view model touch it first, whereas openTab now does this for every test that starts from a tab. The file's opening comment mentions only the refusal, so it should also say that one of two can be deleted. No production code is involved, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to create and edit bots and personas through the UI, and
- * to check that deleting the last bot or persona is refused. The activity launches lazily on first
+ * to check that deleting one of two bots or personas works, whichever it is, while deleting the
+ * last one is refused. The activity launches lazily on first
  * use of scenario, and view models are fetched from the activity's own provider, so asserts read
  * the same state the screens show. Helpers type into labelled fields, scroll to and tap text, and
  * poll for text to appear.
@@ -29,6 +30,7 @@
 import com.elverel.android.ui.viewmodel.ProviderViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,21 @@
     @get:Rule
     val compose = createMainLooperComposeRule()
 
+    /** The texts in which the bot tab and the persona tab differ; confirmText takes the name. */
+    private enum class ProfileKind(
+        val tab: String,
+        val newButton: String,
+        val refusal: String,
+        val confirmText: (String) -> String,
+    ) {
+        BOT("Bots", "New bot", "At least one bot must remain.", { "Delete the bot $it with its conversations and tasks?" }),
+        PERSONA("Personas", "New persona", "At least one persona must remain.", { "Delete the persona $it?" }),
+    }
+
     private val app = ApplicationProvider.getApplicationContext<ElveRelApplication>()
     /**
-     * Launching is deferred until scenario is first read; tests that fetch no view model touch it
-     * first to start the activity.
+     * Launching is deferred until scenario is first read; openTab touches it, so tests that fetch
+     * no view model before opening a tab still start the activity.
      */
     private val scenario by lazy { ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)) }
 
@@ -70,6 +83,25 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to five seconds until no node shows the text.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun openTab(kind: ProfileKind) {
+        scenario
+        compose.onNodeWithText(kind.tab).performClick()
+    }
+
+    /** Creates a profile through its form: types the name, lets fill do the other fields, saves. */
+    private fun create(kind: ProfileKind, name: String, fill: () -> Unit = {}) {
+        openTab(kind)
+        compose.onNodeWithText(kind.newButton).performClick()
+        type("Name", name)
+        fill()
+        compose.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun botCreatedEditedAndSavedShowsInTheListAndAsTheChatsBot() {
         val providers = viewModel<ProviderViewModel>()
@@ -77,15 +109,13 @@
         runBlocking { providers.save(provider) }
         // The chat's session takes the new provider as its model.
         waitFor("Model: Stub · stub-model")
-        compose.onNodeWithText("Bots").performClick()
-        compose.onNodeWithText("New bot").performClick()
-        type("Name", "Helper")
-        type("Trigger words (comma separated)", "hey, helper")
-        tapField("Default model")
-        tapField("Stub")
+        create(ProfileKind.BOT, "Helper") {
+            type("Trigger words (comma separated)", "hey, helper")
+            tapField("Default model")
+            tapField("Stub")
+        }
         // Saving returns to the bot list; the search field's label shows once the list is
         // displayed.
-        compose.onNodeWithText("Save").performClick()
         waitFor("Search bots")
         type("Search bots", "help")
         waitFor("Model: Stub · Persona: Not set")
@@ -103,34 +133,75 @@
         waitFor("Bot: Helper")
     }
 
-    /** Deletes the tab's only profile, Default, through its confirm and waits for the refusal. */
-    private fun deleteTheOnlyOne(tab: String, confirmText: String, refusal: String) {
-        scenario
-        compose.onNodeWithText(tab).performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText(confirmText).assertExists()
+    /**
+     * Taps the Delete belonging to the named profile and confirms. Each listed profile has its own
+     * Delete, so the highest one that reaches below the top of the name is taken.
+     */
+    private fun confirmDeleting(kind: ProfileKind, name: String) {
+        val nameTop = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+        val deletes = compose.onAllNodesWithText("Delete")
+        val own = deletes.fetchSemanticsNodes().withIndex()
+            .filter { it.value.positionInRoot.y + it.value.size.height > nameTop }
+            .minByOrNull { it.value.positionInRoot.y }!!
+        deletes[own.index].performClick()
+        compose.onNodeWithText(kind.confirmText(name)).assertExists()
         compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Waits for the refusal and checks that the named profile is still listed. */
+    private fun waitForRefusal(kind: ProfileKind, name: String) {
         // The main looper is idled on each poll so the posted toast is shown before its text is
         // read.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == refusal }
-        compose.onNodeWithText("Default").assertExists()
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == kind.refusal }
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    /** Deletes the tab's only profile, Default, through its confirm and waits for the refusal. */
+    private fun deleteTheOnlyOne(kind: ProfileKind) {
+        openTab(kind)
+        confirmDeleting(kind, "Default")
+        waitForRefusal(kind, "Default")
+    }
+
+    /** Deletes the first of two profiles, which must go, then the last, which must be refused. */
+    private fun deleteOneOfTwoThenTheOther(kind: ProfileKind, first: String, last: String) {
+        // The form shows the new name too, so only both names together mean the list is back.
+        waitFor(first)
+        waitFor(last)
+        confirmDeleting(kind, first)
+        waitUntilGone(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(kind.refusal, ShadowToast.getTextOfLatestToast())
+        confirmDeleting(kind, last)
+        waitForRefusal(kind, last)
     }
 
     @Test
     fun deletingTheLastBotIsRefused() {
-        deleteTheOnlyOne("Bots", "Delete the bot Default with its conversations and tasks?", "At least one bot must remain.")
+        deleteTheOnlyOne(ProfileKind.BOT)
         assertEquals(1, viewModel<BotViewModel>().bots.value.size)
     }
 
     @Test
+    fun deletingDefaultLeavesTheNewBotAsTheLastOne() {
+        create(ProfileKind.BOT, "Helper")
+        deleteOneOfTwoThenTheOther(ProfileKind.BOT, first = "Default", last = "Helper")
+        assertEquals(listOf("Helper"), viewModel<ChatViewModel>().bots.value.map { it.displayName })
+    }
+
+    @Test
+    fun deletingTheNewBotLeavesDefaultAsTheLastOne() {
+        create(ProfileKind.BOT, "Helper")
+        deleteOneOfTwoThenTheOther(ProfileKind.BOT, first = "Helper", last = "Default")
+        assertEquals(listOf("Default"), viewModel<ChatViewModel>().bots.value.map { it.displayName })
+    }
+
+    @Test
     fun personaCreatedWithItsSystemPromptAndOneToolOffIsSavedSo() {
-        scenario
-        compose.onNodeWithText("Personas").performClick()
-        compose.onNodeWithText("New persona").performClick()
-        type("Name", "Tutor")
-        type("System prompt", "Answer briefly.")
-        tapField("Web search")
-        compose.onNodeWithText("Save").performClick()
+        create(ProfileKind.PERSONA, "Tutor") {
+            type("System prompt", "Answer briefly.")
+            tapField("Web search")
+        }
         val personas = viewModel<PersonaViewModel>().personas
         compose.waitUntil(5_000) { personas.value.any { it.name == "Tutor" } }
         val persona = personas.value.single { it.name == "Tutor" }
@@ -142,7 +213,21 @@
 
     @Test
     fun deletingTheLastPersonaIsRefused() {
-        deleteTheOnlyOne("Personas", "Delete the persona Default?", "At least one persona must remain.")
+        deleteTheOnlyOne(ProfileKind.PERSONA)
         assertEquals(1, viewModel<PersonaViewModel>().personas.value.size)
     }
+
+    @Test
+    fun deletingDefaultLeavesTheNewPersonaAsTheLastOne() {
+        create(ProfileKind.PERSONA, "Tutor") { type("System prompt", "Answer briefly.") }
+        deleteOneOfTwoThenTheOther(ProfileKind.PERSONA, first = "Default", last = "Tutor")
+        assertEquals(listOf("Tutor"), viewModel<PersonaViewModel>().personas.value.map { it.name })
+    }
+
+    @Test
+    fun deletingTheNewPersonaLeavesDefaultAsTheLastOne() {
+        create(ProfileKind.PERSONA, "Tutor") { type("System prompt", "Answer briefly.") }
+        deleteOneOfTwoThenTheOther(ProfileKind.PERSONA, first = "Tutor", last = "Default")
+        assertEquals(listOf("Default"), viewModel<PersonaViewModel>().personas.value.map { it.name })
+    }
 }
